The three battery graph touch listeners pass each event to the graph's scrubbing handler and return its result, but they never tell the surrounding views that a scrub is under way. When a graph sits inside a scrolling container, a finger that drifts during a scrub can let the container take over the gesture and cut the scrub short.

Please let whoever creates one of these listeners ask for ancestors to be kept from intercepting touches while scrubbing is active, and only then. It must be off by default, and existing construction from Kotlin or Java must keep working.

Each of the three variants overrides onTouch and does one thing there: it calls the static handler of its graph with the shared boxes and returns the boolean it gets back. Nothing in these listeners talks to view.parent. On Android, a scrolling ancestor may intercept a gesture once the finger has moved past its touch slop, and the child then receives ACTION_CANCEL. A graph in such a container can therefore lose a scrub halfway through, unless its handler already guards against that. I still have to check whether any of the handlers does.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, which each ViewGroup passes on to its own parent. The question is when to call it. Asking on ACTION_DOWN would be simple, but it would stop the user from scrolling the page with any swipe that starts on a graph. The base class already holds the scrubbing flag, and that is the right signal: ancestors should be held off only while scrubbing.element is true. I read the flag after the handler has run, because the handler receives the same box and probably changes it in response to the event.

I could put this logic into each onTouch, but then three copies would have to agree. I prefer to let the base class own onTouch as a final override and to have each variant supply only its handler call through a protected abstract scrub method. onTouch stores the result of scrub, updates the hold on the parent if the option is on, and returns the stored result. The arguments and their order in each handler call do not change, so the result of onTouch is still exactly what the handler returns. That matters because this result decides whether the view's own onTouchEvent runs.

The option becomes a last constructor parameter, holdParentScroll, which defaults to false in each variant. Kotlin code that constructs a listener with the present five arguments still compiles. Java code would not benefit from a Kotlin default value, so I mark the three constructors with @JvmOverloads, which keeps the five-argument form available there too. With the option off, the new onTouch makes the handler call and nothing else, so existing users get today's behaviour.

Calling the parent on every event would be wrong as well as wasteful. A false sent during ordinary moves could cancel a request that some other code had made on the same ancestors. I therefore remember in parentHeld whether this listener has asked for the hold, and I call the parent only when the wanted state differs from that.

Take a gesture where the flag is false after ACTION_DOWN, true after two ACTION_MOVE events, and still true after ACTION_UP. At present the listener returns the handler's four booleans and the parent hears nothing from it. With the option on, the same four booleans come back. ACTION_DOWN causes no call, the first move sends true, the second move sends nothing, and ACTION_UP sends false. For a plain swipe where the flag stays false throughout, the parent is never called and the page scrolls as before.

There are three edge cases. The end of a gesture must release the hold even if the flag is left set, so ACTION_UP and ACTION_CANCEL always count as not holding. If a gesture ends without either event reaching the listener, parentHeld could be stale. A ViewGroup clears its own disallow state on ACTION_DOWN, so I reset parentHeld there too, and the next scrub can ask again. Finally, view.parent may be null for a detached view, so the call is a safe one. One limit remains: an ancestor can still intercept before the flag is first set, which is what keeps normal scrolling possible.

A test should use a fake parent that records its calls. It should pin down the sequence above, the release on ACTION_CANCEL, a second gesture after one that never ended, and the absence of any call when the option is left out. It should also check, for all three variants, that onTouch returns the handler's value whether it is true or false.

@@ -17,33 +17,60 @@
 
 sealed class BatteryGraphTouchListener(
     private val scrubbing: Ref.BooleanRef,
-    private val position: Ref.FloatRef
+    private val position: Ref.FloatRef,
+    private val holdParentScroll: Boolean
 ) : View.OnTouchListener {
 
-    class ScrubbingGraph(
+    private var parentHeld = false
+
+    final override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val handled = scrub(view, event)
+        if (holdParentScroll) updateParentHold(view, event.actionMasked)
+        return handled
+    }
+
+    protected abstract fun scrub(view: View, event: MotionEvent): Boolean
+
+    /**
+     * Keeps ancestors from intercepting the gesture while the scrubbing flag is set. The parent is
+     * called only when the state changes, so requests made by other code are left alone.
+     */
+    private fun updateParentHold(view: View, action: Int) {
+        // View groups drop an earlier hold themselves when a new gesture starts.
+        if (action == MotionEvent.ACTION_DOWN) parentHeld = false
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val hold = scrubbing.element && !ended
+        if (hold == parentHeld) return
+        view.parent?.requestDisallowInterceptTouchEvent(hold)
+        parentHeld = hold
+    }
+
+    class ScrubbingGraph @JvmOverloads constructor(
         scrubbing: Ref.BooleanRef,
         private val listeners: InteractiveDailyEnergyUsageGraph.ScrubbingListeners,
         position: Ref.FloatRef,
         private val selection: Ref.ObjectRef<InteractiveDailyEnergyUsageGraph.ElectricityUsageSelection?>,
-        private val graph: InteractiveDailyEnergyUsageGraph
-    ) : BatteryGraphTouchListener(scrubbing, position) {
+        private val graph: InteractiveDailyEnergyUsageGraph,
+        holdParentScroll: Boolean = false
+    ) : BatteryGraphTouchListener(scrubbing, position, holdParentScroll) {
 
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
+        override fun scrub(view: View, event: MotionEvent): Boolean {
             return InteractiveDailyEnergyUsageGraph.onTouchScrubbing(
                 scrubbing, listeners, position, selection, graph, view, event
             )
         }
     }
 
-    class ScrubbingStateOfCharge(
+    class ScrubbingStateOfCharge @JvmOverloads constructor(
         scrubbing: Ref.BooleanRef,
         private val listeners: StateOfChargeDetailsGraph.ScrubbingListeners,
         position: Ref.FloatRef,
         private val selection: Ref.ObjectRef<StateOfChargeDetailsGraph.StateOfChargeSelection?>,
-        private val graph: StateOfChargeDetailsGraph
-    ) : BatteryGraphTouchListener(scrubbing, position) {
+        private val graph: StateOfChargeDetailsGraph,
+        holdParentScroll: Boolean = false
+    ) : BatteryGraphTouchListener(scrubbing, position, holdParentScroll) {
 
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
+        override fun scrub(view: View, event: MotionEvent): Boolean {
             return StateOfChargeDetailsGraph.handleTouchScrubbing(
                 scrubbing, listeners, position, selection, graph, view, event
             )
@@ -55,15 +82,16 @@
      * matching the parameters of handleTouchScrub. The other two variants pass the selection
      * before the graph.
      */
-    class ScrubbingGraphLow(
+    class ScrubbingGraphLow @JvmOverloads constructor(
         scrubbing: Ref.BooleanRef,
         private val listeners: DailySelfPoweredDetailsGraph.ScrubbingListeners,
         position: Ref.FloatRef,
         private val graph: DailySelfPoweredDetailsGraph,
-        private val selection: Ref.ObjectRef<Any?>
-    ) : BatteryGraphTouchListener(scrubbing, position) {
+        private val selection: Ref.ObjectRef<Any?>,
+        holdParentScroll: Boolean = false
+    ) : BatteryGraphTouchListener(scrubbing, position, holdParentScroll) {
 
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
+        override fun scrub(view: View, event: MotionEvent): Boolean {
             return DailySelfPoweredDetailsGraph.handleTouchScrub(
                 scrubbing, listeners, position, graph, selection, view, event
             )
